When the detail request for a report fails, the page only flashes a short toast with the error message and then stays on an empty header. Nothing tells the user that loading failed, and the only way to try again is to leave the page and reopen it from the report list. This is a problem on flaky mobile connections. After a failed load, the header should say that loading failed and offer a tap to retry, and a tap should show that loading is under way. A retry must never add the same report items to the list twice.

Today `loadData` branches on `type`. For 1 it calls `RemoteApi.getReportDetailCheckout`, and for 2 it calls `RemoteApi.getReportDetailImage`. In both branches the error callback is the same lambda, which shows `e.getMessage()` in a short toast and does nothing else. The header was inflated in `setupViews` and added to `detailAdapter`, and it keeps whatever its layout shows before data arrives. `fillHeader` never runs on the failure path. So after a failed request the user sees a toast for a moment and then an empty detail page, with no hint that anything went wrong and no way to ask again.

The missing piece is a recovery path that stays inside the page. A failure should leave a visible message in the header and a tap target that sends the same request again. I want that tap target to be the header itself. It already sits at the top of the list, and its text views are already held in fields (`contentView`, `nameView`, `locationView`), so I can write the hint into `contentView`. I don't need a new view in the layout, and I don't need to touch the adapter's item types.

The main danger in calling `loadData` a second time is duplication. The success handlers add items to `detailAdapter`: `addImageItem`, `setCheckoutList` and `addErrorItem` through `updateStatus`. These all append. A retry after a real network failure is safe, because the success lambda never ran, so nothing was added. But RxJava sends an exception thrown inside the success consumer to the error consumer. If `updateStatus` or `addImageItem` throws partway through, the adapter may already hold items and the error path still fires. A retry offered at that point would add them again. To cover this I mark the load as done at the very top of each success lambda, before any adapter call. The failure handler then checks that mark. When a response was already handled, it only shows the toast, exactly as today, and offers no retry.

The second danger is two requests in flight at once. That can happen when the user taps the retry hint twice quickly, or taps while a request is running. A `loading` flag set right before each `RemoteApi` call and cleared in both callbacks handles this. `loadData` returns at once while it is set, and the retry handler checks it too. I set `loading` inside each branch, not before the `if`. That way a `type` other than 1 or 2 still sends nothing and does not leave the flag stuck at true. The existing comment about other types stays true.

I considered guarding `loadData` itself against running again after a success. I decided against it. The base class probably calls `loadData` once after `setupViews`, but I can't rule out that it calls it again elsewhere. Blocking a later call in `loadData` would change behaviour the task does not ask about. So the `loaded` mark is only consulted on the retry path (`retryLoad` and `onLoadFailed`), and `loadData` only refuses while a request is in flight.

The click listener goes on the header view, and only while the page is in the failed state. `setupViews` currently inflates the header into a local `header`. I keep a reference in a new `headerView` field right after `detailAdapter.addHeaderView(header)`, which leaves the existing `findById` lines untouched. On failure, `onLoadFailed` attaches a listener that calls `retryLoad`. `retryLoad` detaches the listener, sets the header back to not clickable, writes a loading hint into `contentView`, and calls `loadData`. Detaching matters because a header that stays clickable after a successful load would swallow taps for no reason. It also means a later success leaves the header as inert as it is today. The `moreView` toggle inside the header keeps its own listener, and a child with a click listener consumes its own taps, so the fold toggle is unaffected.

The two texts are constants next to `STATUS`, which already holds user-facing Chinese strings: "正在加载…" while a retry runs, and "加载失败，点击重试" after a failure. When a retry succeeds, `fillHeader` overwrites `contentView` with the report content, so no separate clean-up of the hint is needed on success. When the retry fails again, `onLoadFailed` writes the retry hint again and reattaches the listener, so the user can keep trying.

The error toast stays. `onLoadFailed` shows the same `Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT)` as the lambdas it replaces, and it shows it before deciding whether to offer a retry. The visible toast text is unchanged in every case. Both branches now pass `this::onLoadFailed`, which fits the same error consumer the lambda `e -> ...` satisfied, since that lambda used `e` as a throwable.

Example one: type 1, and the checkout request fails with a network error. Today the user gets a toast, `canUnfold` stays false so `moreView` taps do nothing, and the page remains empty until they back out. With the new lines, the toast appears the same way and `contentView` reads "加载失败，点击重试". A tap on the header clears the listener, shows "正在加载…" and sends `getReportDetailCheckout(paramId,corpId)` again. If that succeeds, `onLoaded` runs first, then `fillHeader`, `canUnfold` and `updateStatus` proceed exactly as on a first-time success.

Example two: type 2, and the image response arrives, but something after `fillHeader` throws inside the success lambda. Today the error lambda shows a toast and the page keeps whatever was already added. With the new lines, `onLoaded` has already set `loaded` to true before `fillHeader` ran. `onLoadFailed` therefore shows the toast and returns without writing the retry hint or attaching a listener, so no second `addImageItem` can happen.

A smaller edge case is the activity's lifetime. A retry started just before the user leaves works the same as the first request today, which also isn't cancelled on pause. I'm not adding subscription handling, because that is outside this feature.

I also extend the class comment at the top so it describes the retry behaviour. The field comments explain what `loading` and `loaded` guard against. The existing comment about `canUnfold` staying false until a checkout response arrives remains accurate, since a retry goes through the same success lambda.

A test should pin down several things. A failed first load leaves the retry hint in `contentView` and makes the header clickable. A click while `loading` is true sends no second request. A successful retry adds items to `detailAdapter` exactly once and leaves the header unclickable. An exception thrown inside a success handler produces the toast but no retry hint. And a `type` of 3 still sends no request and leaves `loading` false.

@@ -5,7 +5,8 @@
  * (type 1) or an imaging report (type 2) and fills the header. For checkout reports updateStatus
  * turns the server status list into stage rows, picks the current stage for the menu, and shows
  * either the checkout results or a shared error item carrying the expected time. canUnfold, set
- * from the response, gates the fold toggle.
+ * from the response, gates the fold toggle. When a request fails before any response was
+ * handled, the header shows a retry hint and a tap on it sends the same request again.
  */
 package com.melmebex.huiyi.mine.ui.activity;
 
@@ -46,6 +47,9 @@
   // rows.
   public static final String[] STATUS = new String[]{"待采集","已送检","正在检验","检验完成"};
   private static final int REQUEST_CODE = 1000;
+  // Written into the header content while a retried request runs, and after a request fails.
+  private static final String LOADING_HINT = "正在加载…";
+  private static final String RETRY_HINT = "加载失败，点击重试";
   @BindView(R.id.report_detail_list) RecyclerView mReports;
 
   TextView contentView;
@@ -67,6 +71,13 @@
   private NewReportDetailAdapter detailAdapter;
   private ReportStatusMenu statusMenu;
   FoldingCell foldingCell;
+  // The inflated list header; it only takes clicks while a failed load offers a retry.
+  View headerView;
+  // True while a detail request is in flight, so a retry tap cannot start a second one.
+  private boolean loading = false;
+  // Set at the start of handling a response; a failure after that only shows the toast and offers
+  // no retry, because the adapter may already hold the items.
+  private boolean loaded = false;
 
   @Override protected void onPause() {
     SpmReports.timedReport()
@@ -112,6 +123,7 @@
     moreView = ButterKnife.findById(header,R.id.header_report_detail_more);
     moreIconView = ButterKnife.findById(header,R.id.header_report_detail_more_icon);
     detailAdapter.addHeaderView(header);
+    headerView = header;
     mReports.setAdapter(detailAdapter);
     statusAdapter = new ReportStatusAdapter();
     statusList.setLayoutManager(new LinearLayoutManager(this));
@@ -129,9 +141,14 @@
   }
 
   @Override protected void loadData() {
+    // A request already in flight is not sent again, so a quick second tap on the retry hint
+    // cannot add the same items twice.
+    if (loading) return;
     // Any type other than 1 or 2 sends no request, so the header stays empty.
     if (type == 1) {
+      loading = true;
       RemoteApi.getReportDetailCheckout(paramId,corpId).subscribe(it -> {
+        onLoaded();
         fillHeader(new ReportHeadData(it.getPatientName(), it.getInspectTypeName(), it.getCorpName(), it.getCheckUpDept(), it.getInspectDate(), it.getCheckUpDoctor(), it.getCheckUpDate()));
         // Must be set before updateStatus, which branches on it when building rows.
         canUnfold = it.isCanUnfoldedStatusList();
@@ -139,16 +156,44 @@
           moreView.setRotation(180);
         }
         updateStatus(it.getStatusList(),it.getCheckUpDetailList(),it.getExpectTime());
-      }, e-> Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show());
+      }, this::onLoadFailed);
     } else if (type == 2) {
+      loading = true;
       RemoteApi.getReportDetailImage(paramId,corpId).subscribe(it -> {
+        onLoaded();
         fillHeader(new ReportHeadData(it.getPatientName(), it.getCheckItem(), it.getCorpName(), it.getInspecDeptName(), it.getInspecDate(), it.getAuditDoctName(), it.getCheckDate()));
         detailAdapter.addImageItem(it);
         // Imaging reports have no status timeline, so the toggle and folding cell are hidden.
         moreView.setVisibility(View.GONE);
         foldingCell.setVisibility(View.GONE);
-      }, e-> Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show());
+      }, this::onLoadFailed);
     }
+  }
+
+  // Called first in each success handler, before anything is added to the adapter.
+  private void onLoaded() {
+    loading = false;
+    loaded = true;
+  }
+
+  // Shows the error toast; if no response has been handled yet, also puts the retry hint into the
+  // header and lets a tap on the header send the request again.
+  private void onLoadFailed(Throwable e) {
+    loading = false;
+    Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
+    if (loaded) return;
+    contentView.setText(RETRY_HINT);
+    headerView.setOnClickListener(v -> retryLoad());
+  }
+
+  // Makes the header inert again, shows the loading hint and repeats the request; a later
+  // success overwrites the hint through fillHeader, a later failure shows the retry hint again.
+  private void retryLoad() {
+    if (loading || loaded) return;
+    headerView.setOnClickListener(null);
+    headerView.setClickable(false);
+    contentView.setText(LOADING_HINT);
+    loadData();
   }
 
   private void updateStatus(List<ReportStatusItem> statusList, List<ReportCheckoutListData> checkoutList, String expectTime) {
